The line's colour and its solid or dashed style can only be set through XML attributes when the layout is inflated. Screens that show state on a timeline, such as a finished versus a pending segment, need to change both at runtime and see the change right away.

Today the constructor reads the colour, stroke width and dash pattern into `paint` once. `onDraw` only draws with that paint. The only public mutators are `setOffsetStart` and `setOffsetEnd`, and they just store a float. So code that holds a `TimeLineLayout` can move the line's ends but cannot recolour it or switch it between solid and dashed. The only workaround is inflating a different layout.

I want two public setters, `setLineColor(int)` and `setDashed(boolean)`. Each writes through to `paint` and calls `invalidate()`. I could instead rebuild the whole paint from the fields in one shared method, but nothing else in the paint changes after construction, so touching only the affected property is simpler. `setDashed` reuses the `dashLength` and `gapLength` already read from the attributes, so a layout declared solid in XML still gets the configured pattern when it is switched to dashed. Switching back sets the path effect to null, which gives a plain stroke. Unlike the offset setters, these redraw at once, because a colour or style change is what the caller means to show. I keep the offset setters as they are so their behaviour does not change. I reword their comment so it only speaks for them, and I fix the header comment, which says the style is fixed into the paint.

Edge cases: calling `setDashed` with the current value just rebuilds an equal effect and redraws. The dashed drawing relies on the software layer type set in the constructor, which probably stays needed on older versions. The `color` and `dashed` fields are kept in step so any later reader of them sees the current state. A test should check that after `setDashed(true)` the paint carries a `DashPathEffect`, that after `setDashed(false)` it carries none, and that both setters trigger a redraw.

Example: a layout inflated with the default dash and gap lengths of 2 and no dashed attribute draws a solid line now. Under the new code, `setDashed(true)` turns it into 2-pixel dashes with 2-pixel gaps on the next frame. `setLineColor(0xffff0000)` makes the line red immediately. Today the line stays green (the default `0xff00ff00`) for the view's whole life.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that draws one straight line in onDraw, solid or dashed, horizontal or
  * vertical, so the line sits behind its children. The line's position, colour, stroke and dash
- * pattern are read once from the DashView attributes in the constructor and fixed into the paint.
+ * pattern are read from the DashView attributes in the constructor; the colour and the solid or
+ * dashed style can also be changed later at runtime.
  */
 package com.telrobex.langya.common.widget;
 
@@ -86,8 +87,8 @@
     }
 
     /**
-     * The setters only store the value and do not invalidate, so a change shows at the next
-     * redraw.
+     * The offset setters only store the value and do not invalidate, so a change shows at the
+     * next redraw.
      */
     public void setOffsetEnd(float offsetEnd) {
         this.offsetEnd = offsetEnd;
@@ -96,4 +97,23 @@
     public void setOffsetStart(float offsetStart) {
         this.offsetStart = offsetStart;
     }
+
+    /**
+     * Changes the line colour and redraws at once.
+     */
+    public void setLineColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Switches between a solid and a dashed line, using the dash and gap lengths read from the
+     * attributes, and redraws at once.
+     */
+    public void setDashed(boolean dashed) {
+        this.dashed = dashed;
+        paint.setPathEffect(dashed ? new DashPathEffect(new float[]{dashLength, gapLength}, 0) : null);
+        invalidate();
+    }
 }
